The Money and Paid fare cases hand the same money formatter to the fare formatting helper, although the helper belongs to the same class and both cases always pass the same object. This suggests a choice of formatter that does not exist and buries the small difference between the two rows. Simplify the fare formatting and both cases, leaving every displayed row exactly as it is today.

The RideFare.Money and RideFare.Paid branches both call formatFare with four arguments. Three of them, amount, currency and type, come from the fare. The fourth, formatMoney, is formatMoneyAction in both calls. Since formatFare is a private member function, it can use formatMoneyAction directly, just as the two branches do. The parameter therefore adds a line to each call and makes a reader check whether the branches format money differently, which they do not.

I drop the formatMoney parameter and let formatFare call formatMoneyAction.format itself. With three arguments left, the call fits on one line, so the fareDescription local no longer earns its place in either branch. The Money branch then becomes a single RideDetailsItem expression without a block body. In the Paid branch I keep the paymentMethod local, because its conversion and its TextRef.EMPTY fallback are long enough to deserve a name, and the comment about that fallback sits directly above it. I also keep the arguments named, so that it stays clear which fare property feeds which parameter.

I considered merging the two branches or adding a shared builder for fare rows. The branches place the formatted amount differently: Money uses it as the primary text with an empty secondary text, while Paid uses the payment method as primary text and the amount as secondary text. A shared builder would have to take both texts anyway, so it would save little more than the icon line. Passing the whole fare to formatFare would need a common type that exposes amount, currency and type, and it is doubtful that RideFare offers one. Keeping the three plain values avoids that question.

Take a Money fare with amount 1250, currency "EUR" and type ESTIMATE. At present formatFare builds Money(1250, "EUR") and calls format with withLabel set to true, and the result becomes the primary text next to TextRef.EMPTY. Under the new lines the same Money value and the same flag reach the same formatter, and the row is equal. For a Paid fare with the same amount and a null type, withLabel is false both before and after, and the amount still lands in secondaryText. If toPaymentMethod returns null for that fare, the primary text is still TextRef.EMPTY and the row is still produced.

The order of work in the Paid branch also holds, because the payment method is mapped before the amount is formatted. Nothing outside the class can be affected by the signature, since formatFare is private. A test should pin down one Money row and one Paid row, checking which text holds the amount in each, and should run both an ESTIMATE type and a null type to fix the withLabel value. Those checks should pass equally on the present code, which makes them a fair guard for this refactoring.

@@ -112,34 +112,20 @@
             secondaryText = TextRef.EMPTY,
         )
 
-        is RideFare.Money -> {
-            val fareDescription = formatFare(
-                formatMoney = formatMoneyAction,
-                amount = fare.amount,
-                currency = fare.currency,
-                type = fare.type,
-            )
-            RideDetailsItem(
-                icon = Icons.fare,
-                primaryText = fareDescription,
-                secondaryText = TextRef.EMPTY,
-            )
-        }
+        is RideFare.Money -> RideDetailsItem(
+            icon = Icons.fare,
+            primaryText = formatFare(amount = fare.amount, currency = fare.currency, type = fare.type),
+            secondaryText = TextRef.EMPTY,
+        )
 
         is RideFare.Paid -> {
             // A payment method that toPaymentMethod cannot convert falls back to empty text
             // instead of dropping the row.
             val paymentMethod = fare.paymentMethod.toPaymentMethod()?.let(formatPaymentMethodAction::mapPaymentMethod) ?: TextRef.EMPTY
-            val fareDescription = formatFare(
-                formatMoney = formatMoneyAction,
-                amount = fare.amount,
-                currency = fare.currency,
-                type = fare.type,
-            )
             RideDetailsItem(
                 icon = Icons.fare,
                 primaryText = paymentMethod,
-                secondaryText = fareDescription,
+                secondaryText = formatFare(amount = fare.amount, currency = fare.currency, type = fare.type),
             )
         }
     }
@@ -175,11 +161,10 @@
      * formats the amount without the label.
      */
     private fun formatFare(
-        formatMoney: FormatMoneyAction,
         amount: Int,
         currency: String,
         type: ApiFareResponse.BookingPriceType?,
-    ) = formatMoney.format(
+    ) = formatMoneyAction.format(
         amount = Money(amount, currency),
         withLabel = type == ApiFareResponse.BookingPriceType.ESTIMATE,
     )
